Saving a crop is unreliable today. If the write fails part-way, the output stream is never closed and a truncated JPEG is left at the target path. If the bitmap cannot be compressed, the path is still returned as if the save worked. Saving also runs entirely on the calling thread, which is normally the UI thread, so the screen can stall while a large JPEG is written. I want failed saves to leave no broken file and report null, and I want a way to save off the main thread with the result delivered back on it.

Right now saveToLocal does three things inline. It calls clip() to get the cropped bitmap, opens a FileOutputStream on whatever FileUtil.newInstance().getFile(localUrl, true) hands back, and compresses the bitmap into it as JPEG at quality 80. The method then flushes and closes the stream. Both catch blocks set localUrl to null, so the caller gets null for a missing directory or an I/O error, and the path otherwise.

There are three weaknesses in those lines. First, close() is only reached on the happy path. If flush throws an IOException, control jumps to the catch and the stream is abandoned open. If compress throws something unchecked, the exception escapes with the stream still open. Second, nothing removes the file after a failure, so a half-written JPEG stays at localUrl. Third, the boolean that compress returns is ignored. When compress reports false, the method still returns localUrl, and the caller believes a valid image is on disk.

The activity that hosts this layout calls saveToLocal directly and uses the returned string, so it runs the whole compress-and-write on the main thread. For a full-resolution crop, JPEG encoding plus a disk write is exactly the kind of work Android wants off the UI thread. Doing the work in the background is the real feature here. The cleanup of the write path is what makes that feature safe to hand to a background thread.

The first design point is where clip() runs. It reads the current matrix and bounds of mZoomImageView, and that state belongs to the UI thread and changes while the user drags. So I will not move clip() into the background. saveToLocalAsync calls clip() synchronously on the calling thread, which freezes the crop the user is looking at. Only the resulting bitmap is handed to a worker thread for encoding and writing. The bitmap is a fresh object produced by clip and not shared with the view afterwards, so handing it across threads should be fine.

The second design point is how the result comes back. I considered View.post. Before attachment, though, post on an unattached view is queued in a way that older platform versions could lose, and a crop screen may well finish and detach while a save is in flight. A Handler bound to Looper.getMainLooper() posts to the main thread no matter what state the view is in, so I keep one as a final field and route every callback through it. That needs imports of android.os.Handler and android.os.Looper. The listener is a small nested interface, OnSaveListener, with one method that receives the path or null. Callers have to implement it, so its name is part of the public surface.

I use a plain Thread rather than AsyncTask or an executor. The file uses nothing beyond the standard library and the platform, a save is a one-off operation, and a named thread keeps the code short and obvious. Concurrent saves are not serialized. Two calls with different paths would simply write in parallel. Two calls with the same path race just as two synchronous calls from different threads would today, and I am not inventing a policy for that.

To avoid duplicating the write logic, both entry points share one private method that takes the bitmap and the path and returns the path or null. Inside it the stream is declared outside the try, so a finally block can close it whenever it was opened. A flag records success, and it is set only after both compress and flush have completed, with compress reporting true. If close itself throws, the flag is cleared, because an unclosed or unflushed file cannot be trusted. The finally block then deletes the file whenever the flag is false. Since that happens in finally, it also covers an unchecked exception from compress, which still propagates to the caller as it does now.

For the delete I need the File object, so I keep the return value of getFile in a local of type File and import java.io.File. It is passed straight to the FileOutputStream constructor today, so it is almost certainly a File, but that still has to be checked against FileUtil. I guard the delete with a null check. A null from getFile already makes the FileOutputStream constructor throw a NullPointerException today, and I leave that behaviour alone for the synchronous call.

Consider a concrete case where the disk fills up during flush. Today the IOException is caught, localUrl becomes null, the caller gets null, the stream is never closed, and a truncated JPEG remains at the target. Under the new code the caller still gets null, but the stream is closed in finally and the truncated file is deleted. Now take a case where compress returns false and nothing throws. Today saveToLocal returns localUrl, say "/sdcard/crop/a.jpg", although the file holds no usable image. Afterwards the flag stays false, the empty file is deleted, and the return is null. This is the one result change a synchronous caller can observe, and it matches the existing Javadoc promise of null when writing fails.

A FileNotFoundException, for instance when localUrl names a directory, gives null both before and after. The stream was never opened, so finally skips the close. The delete call just returns false because there is nothing at that path to remove, or, in the directory case, because the directory is probably not empty.

The async path needs one more guard. An unchecked exception escaping a plain Thread takes down the whole process on Android, whereas in the synchronous path it reaches the caller. So the worker Runnable catches RuntimeException around the shared write, prints it the way the file prints its other exceptions, and delivers null. The synchronous saveToLocal keeps letting such exceptions propagate, so its contract does not shift. When clip() returns null, the async method delivers null straight away through the handler without starting a thread. That keeps the rule that the listener is always called on the main thread and never re-entrantly. A null listener is allowed and just means fire-and-forget.

Comments need mending too. The file header says callers finish with clip or saveToLocal, so it should mention the async variant and that it reports to a listener. The Javadoc on saveToLocal should state that a failed write leaves no file behind. The quality comment moves with the compress call, and quality 80 and the JPEG format themselves stay exactly as they are, so existing saved files and whatever reads them see no difference.

A test should pin several things. First, a successful save returns the path and leaves a decodable JPEG. Second, a save to an unwritable location returns null and leaves no file at that path. Third, a bitmap whose compress reports false yields null and no file. Fourth, saveToLocalAsync calls its listener exactly once, on the main looper, with the path on success and with null when there is no image set. Running the async save against a layout with no bitmap is the cheapest way to exercise the immediate-null branch. A Robolectric-style shadow of the main looper would let the test assert the thread of delivery.

@@ -1,13 +1,16 @@
 /*
  * Stacks a zoomable image view under a crop border overlay, both filling the layout. It keeps
  * their horizontal padding and crop ratio in step, so the border marks the region that clip
- * returns. Callers set an image, may adjust padding or ratio, then call clip or saveToLocal, which
- * writes the cropped bitmap as a JPEG file.
+ * returns. Callers set an image, may adjust padding or ratio, then call clip, saveToLocal, which
+ * writes the cropped bitmap as a JPEG file, or saveToLocalAsync, which writes it off the main
+ * thread and reports the result to a listener on the main thread.
  */
 package com.dravivan.image.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.dravivan.image.crop.FileUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,19 @@
 
 	// 屏幕边距
 	private int mHorizontalPadding = 20;
+
+	// Delivers asynchronous save results back on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of saveToLocalAsync on the main thread.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * @param localUrl the path written, or null when nothing was saved
+		 */
+		void onSaved(String localUrl);
+	}
 	
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,29 +129,86 @@
 	}
 
 	/**
-	 * Returns localUrl once the JPEG is written, or null when clip gives no bitmap or opening or
-	 * writing the file fails.
+	 * Returns localUrl once the JPEG is written, or null when clip gives no bitmap or opening,
+	 * compressing or writing the file fails. A failed write leaves no file behind.
 	 */
 	public String saveToLocal(String localUrl) {
 		Bitmap localBitmap = clip();
 		if (localBitmap == null) {
 			return null;
 		}
+		return writeBitmap(localBitmap, localUrl);
+	}
+
+	/**
+	 * Clips on the calling thread, which must be the main thread because clip reads the image
+	 * view's current state, then writes the JPEG on a background thread. The listener, if not
+	 * null, is called once on the main thread with localUrl on success or null on failure.
+	 */
+	public void saveToLocalAsync(final String localUrl, final OnSaveListener listener) {
+		final Bitmap localBitmap = clip();
+		if (localBitmap == null) {
+			deliverResult(listener, null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = writeBitmap(localBitmap, localUrl);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				deliverResult(listener, result);
+			}
+		}, "ClipImageSave").start();
+	}
+
+	private void deliverResult(final OnSaveListener listener, final String result) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaved(result);
+			}
+		});
+	}
+
+	/**
+	 * Writes bitmap to localUrl as a JPEG. Always closes the stream; on failure deletes the
+	 * partly written file and returns null.
+	 */
+	private String writeBitmap(Bitmap bitmap, String localUrl) {
+		File file = FileUtil.newInstance().getFile(localUrl, true);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					FileUtil.newInstance().getFile(localUrl, true));
+			fos = new FileOutputStream(file);
 			// JPEG quality 80 on the 0 to 100 scale.
-			localBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
-			fos.close();
+			written = compressed;
 		} catch (FileNotFoundException e) {
-			localUrl = null;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			localUrl = null;
-		}
-		return localUrl;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && file != null) {
+				file.delete();
+			}
+		}
+		return written ? localUrl : null;
 	}
 
 }
